The entry tests spell out their setup inline. The widget and lightning tests repeat the same intent construction for the main activity, and the shared picture test starts with PNG encoding and content resolver plumbing before its entry appears. Each test should show mainly what is specific to its entry, so that a new entry is easy to add. Every input and check must stay as it is.

The widget test and the lightning test both construct an Intent from RuntimeEnvironment.getApplication() and UltraMainActivity.class, and they differ only in the extra they attach: an int 18 in one, the string "foudre" under "display" in the other. That extra is the whole point of each test, yet it sits on a continuation line below construction code that is identical in both. A third entry of this sort would probably be written by copying the same two lines again.

The shared picture test has a related problem without literal duplication. It creates a ByteArrayOutputStream, encodes a BufferedImage into it and registers a stream supplier with the shadow content resolver, all before the ACTION_SEND intent is built. Only the Uri and the dimensions 2600 and 2100 matter to the scenario, and the existing comment says that the size is what the later sampling check depends on. I want those values to stay in the test, while the encoding and the registration move out of it.

I add two private static helpers. launchIntent returns a fresh explicit intent on every call, so an extra put on it by one test cannot reach another. I considered a helper that also takes the extra and starts the activity, but the extras have different types, int and String, so it would need overloads or a Bundle, and it would hide the value that the test is about. Because putExtra returns the Intent, chaining on launchIntent() keeps each entry on one line. registerPicture takes the Uri, the width and the height. I pass the size in as parameters because a size fixed inside the helper would separate the number from the check that relies on it.

For the widget entry, the present lines give an intent aimed at UltraMainActivity with the extra set to 18, and launchIntent().putExtra(...) gives the same component and the same int. For the picture, the present lines register a 2600 x 2100 TYPE_INT_RGB PNG under the picture Uri, and registerPicture(picture, 2600, 2100) registers an image of the same type and size under that same Uri. The share intent keeps its own construction, because it carries an action and a type and names no component, so launchIntent would be wrong for it.

One detail has to survive the move: the supplier must build a new ByteArrayInputStream each time it is called. The picture is probably opened more than once, for example to read its bounds and then to decode it, and a single shared stream would already be exhausted on the second read. I keep the lambda as it is and state this in the helper's comment. Since this only restructures setup, no new case is needed; the three existing tests pin the behaviour, and their assertions need no change.

@@ -49,11 +49,26 @@
         return activity;
     }
 
+    /** A new explicit intent for the main activity. The test adds the extra that its entry sends. */
+    private static Intent launchIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), UltraMainActivity.class);
+    }
+
+    /**
+     * Registers an all-black PNG of the given size, built in memory, as the content behind the
+     * given Uri. Each opening gets its own stream, so the picture can be read more than once.
+     */
+    private static void registerPicture(Uri picture, int width, int height) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStreamSupplier(picture, () -> new ByteArrayInputStream(png.toByteArray()));
+    }
+
     @Test
     public void widgetVisibleSatelliteImageOpensTheVisibleSatellite() throws Exception {
         // the widget's map 18 is the visible satellite image, 19 the infrared one
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UltraMainActivity.class)
-                .putExtra("com.lagagnes.meteo60.EXTRA_ITEM", 18);
+        Intent intent = launchIntent().putExtra("com.lagagnes.meteo60.EXTRA_ITEM", 18);
         UltraMainActivity activity = start(intent);
         NavigationTest.assertPage(activity, SatelliteFragment.class, 6, "4", 4, 1, 3);
         // Map 18 must leave 1 stored under "satCarte". The -1 default makes a missing key fail the
@@ -63,21 +78,16 @@
 
     @Test
     public void lightningNotificationOpensTheLightningMap() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UltraMainActivity.class)
-                .putExtra("display", "foudre");
+        Intent intent = launchIntent().putExtra("display", "foudre");
         UltraMainActivity activity = start(intent);
         NavigationTest.assertPage(activity, LightningMapFragment.class, 6, "5", 5, 0, 4);
     }
 
     @Test
     public void sharedPictureOpensTheCommunityMapWithThatPictureSampledForTheUpload() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // An all-black 2600 x 2100 PNG built in memory. Its size is what the sampling check at the
-        // end depends on.
-        ImageIO.write(new BufferedImage(2600, 2100, BufferedImage.TYPE_INT_RGB), "png", png);
         Uri picture = Uri.parse("content://com.example.gallery/picture/7");
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStreamSupplier(picture, () -> new ByteArrayInputStream(png.toByteArray()));
+        // The size is what the sampling check at the end depends on.
+        registerPicture(picture, 2600, 2100);
         Intent share = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, picture);
 
         UltraMainActivity activity = start(share);
